The status-tab filter in the registration-record list is only really checked by one test. Other tests tap the wait or done tab and then look at just one row, so a tab that let in a row of the wrong status would go unnoticed there. No test shows that a booking sits on the right tab, or that a cancel moves it from the done tab to the cancel tab. Every tab tap in these tests should confirm that each listed row fits that tab. A booking's movement between tabs, after booking and after cancelling, should be pinned down too.

Today the only place that checks the status tabs as filters is statusTabsFilterTheList. It keeps a string table pairing each tab's view id, written as a string, with the IS_USED codes that tab may show. It clicks each tab, waits in idle(), and then walks the adapter asserting that every row's IS_USED is among the allowed codes. The check is sound, but it lives only inside that one test.

Several other tests also tap a tab. aTabTappedAfterLoadingMore taps rl_wait after loading a second page and then only asks whether R9003 is listed. cancelOnTheDoneTabDropsTheRowOnTheUiThread taps rl_success and only follows the booked row and the row count. Neither would notice a row with the wrong status on the tab it shows. The case after load-more is the risky one: rows from the appended page could survive the tab switch, and the test would still pass as long as R9003 is somewhere in the list.

There is a second gap. Nothing checks where a booking appears by status. The personal-center test shows a fresh booking has IS_USED "0", and the cancel test shows a cancel turns it into "2". But no test opens the tabs to see that "0" lands on the done tab and not the wait tab, or that after the cancel the row leaves the done tab for the cancel tab. That movement is the main thing a user sees when cancelling from the list.

I want one shared way to show a tab and check its rows, so every test that taps a tab gets the filter check at no extra cost. I will add a static map from the tab's view id to its allowed codes. It holds the same three entries the inline table holds now: rl_wait with "U", rl_success with "0,1,4", and rl_cancel with "2,R". A helper showTab(int) clicks the tab, calls idle(), asserts the adapter is not empty, and then hands off to assertTabRows(int). That second helper runs the same per-row loop with the same failure message, the allowed codes followed by the code found.

Keeping assertTabRows separate from showTab matters. cancelOnTheDoneTabDropsTheRowOnTheUiThread needs to check the rows after a change that does not come from a tab tap, namely the dropped row once the main looper has run message 2. A check that always clicked first would re-query the backend and hide what the handler did to the adapter.

I considered keeping the string table and copying the loop into the other tests. It would spread the same lines three or four times, and the tab-id-as-string form only exists to fit a String[][]. A map keyed by the int id reads more plainly. The only order that matters is in statusTabsFilterTheList, which ends on the cancel tab before looking for R9004, and that test will call showTab three times in a fixed order.

statusTabsFilterTheList keeps its meaning. It still taps wait, done and cancel in that order, still requires each list to be non-empty, and still checks every row's code. Its closing comment, that the last tab clicked was the cancel tab, stays true.

In aTabTappedAfterLoadingMore the bare click and idle become showTab(R.id.rl_wait). The wait tab must be non-empty, which it already is because R9003 is asserted there, and every row must now have IS_USED "U". Take a row with IS_USED "0" that was loaded on the second page and wrongly kept after the tap. Today the test passes, because only R9003 is looked at. With the new lines the loop fails with the message "U 0".

In cancelOnTheDoneTabDropsTheRowOnTheUiThread the tap on rl_success becomes showTab(R.id.rl_success). The booked row has "0", so the tab is not empty and the non-empty check holds. After the final idle the test already asserts the row count fell by one and the id is gone. I will add assertTabRows(R.id.rl_success) there, so whatever the handler leaves behind is still all done-tab rows. A handler that replaced the list with an unfiltered reload would fail this.

For tab movement I will add two tests. The first books, opens the list, shows the wait tab and asserts that position(list, id) is below zero. It then shows the done tab and asserts the row is listed with IS_USED "0". For this booking the present code has no assertion at all. The new test expects -1 on the wait tab, because "0" is not "U", and a position of zero or more on the done tab, because "0" is in "0,1,4".

The second test books, opens the list, and cancels the row through regback and confirm, as cancelGivesTheNumberBackAndSendsTheSms does. It waits for the SMS so the cancel reply is known to be processed. Then it shows the cancel tab and asserts the row is listed with IS_USED "2". Finally it shows the done tab and asserts the row is gone. The done tab stays non-empty after the cancel, since statusTabsFilterTheList already finds done rows in the stock data without any booking, so showTab's non-empty check is safe there.

alipayLeavesTheRegistrationUnpaid ends by checking that the stored row is still "U" and that the pay button is visible. I will add a tap on the wait tab and check that R9003 is still listed there. That shows the unpaid result keeps it on the tab where it can be paid again, and it runs the filter check on that tab once more.

I will leave aListOrCancelWithoutAReplyClosesTheDialogAndSaysSo with its plain click. There the list service fails on purpose, the adapter may be empty or stale, and a non-empty, fully filtered list is exactly what that test does not expect. The personal-center and WeChat tests do not tap tabs, so they stay as they are.

No new import is needed, because HashMap and Map are already imported. The R.id values are plain ints from the app's R class, so they can fill the map in a static block. None of this touches the activity, the fragment or the stand-in store. It only changes what the tests demand, and no existing check is weakened: the inline loop moves into the helper unchanged.

@@ -78,6 +78,41 @@
 		StandIn.waitFor(() -> !screen.m_dataloaddialog.isShowing());
 	}
 
+	/**
+	 * The IS_USED codes each status tab may list, keyed by the tab's view id; for example, the
+	 * cancel tab accepts 2 or R.
+	 */
+	private static final Map<Integer, String> TAB_CODES = new HashMap<Integer, String>();
+	static {
+		TAB_CODES.put(R.id.rl_wait, "U");
+		TAB_CODES.put(R.id.rl_success, "0,1,4");
+		TAB_CODES.put(R.id.rl_cancel, "2,R");
+	}
+
+	/**
+	 * Taps a status tab, waits for its load and checks that the list is not empty and that every
+	 * row belongs on that tab.
+	 */
+	private void showTab(int tab) throws Exception {
+		screen.findViewById(tab).performClick();
+		idle();
+		assertTrue(list.getAdapter().getCount() > 0);
+		assertTabRows(tab);
+	}
+
+	/**
+	 * Checks the rows the adapter holds now against the tab's codes, without loading the tab again.
+	 */
+	private void assertTabRows(int tab) {
+		String codes = TAB_CODES.get(tab);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String isUsed = ((GetRegResult.RegListBean) list.getAdapter().getItem(i)).getIS_USED();
+			// The message shows the allowed codes and the code found, so a failure shows which
+			// row broke the filter.
+			assertTrue(codes + " " + isUsed, Arrays.asList(codes.split(",")).contains(isUsed));
+		}
+	}
+
 	@Test
 	public void personalCenterListsTheBookingJustMadeFirst() throws Exception {
 		// The booking is made before the list loads, so it can already be listed.
@@ -106,22 +141,25 @@
 	@Test
 	public void statusTabsFilterTheList() throws Exception {
 		openList(new Intent());
-		// Each entry pairs a tab's view id, written as a string, with the IS_USED codes allowed on
-		// it; for example, the cancel tab accepts 2 or R.
-		String[][] tabs = { { "" + R.id.rl_wait, "U" }, { "" + R.id.rl_success, "0,1,4" }, { "" + R.id.rl_cancel, "2,R" } };
-		for (String[] tab : tabs) {
-			screen.findViewById(Integer.parseInt(tab[0])).performClick();
-			idle();
-			assertTrue(list.getAdapter().getCount() > 0);
-			for (int i = 0; i < list.getAdapter().getCount(); i++) {
-				String isUsed = ((GetRegResult.RegListBean) list.getAdapter().getItem(i)).getIS_USED();
-				// The message shows the allowed codes and the code found, so a failure shows which
-				// row broke the filter.
-				assertTrue(tab[1] + " " + isUsed, Arrays.asList(tab[1].split(",")).contains(isUsed));
-			}
-		}
+		// Each tab must list rows, and only rows whose IS_USED code it allows.
+		showTab(R.id.rl_wait);
+		showTab(R.id.rl_success);
+		showTab(R.id.rl_cancel);
 		// The last tab clicked was the cancel tab, which must include R9004.
 		assertTrue(position(list, "R9004") >= 0);
+	}
+
+	@Test
+	public void aNewBookingIsListedOnTheDoneTabOnly() throws Exception {
+		Map<String, Object> booked = book();
+		openList(new Intent());
+		String id = (String) booked.get("regUniqueId");
+		// A fresh booking has IS_USED "0", which the wait tab does not accept.
+		showTab(R.id.rl_wait);
+		assertTrue(position(list, id) < 0);
+		showTab(R.id.rl_success);
+		assertTrue(position(list, id) >= 0);
+		assertEquals("0", item(list, id).getIS_USED());
 	}
 
 	@Test
@@ -130,8 +168,9 @@
 		((AllRegRecordFragment) screen.getSupportFragmentManager().findFragmentByTag("AllRegRecordFragment")).onLoadMore();// 上拉加载第二页
 		// More than 10 rows means a second page was appended.
 		StandIn.waitFor(() -> list.getAdapter().getCount() > 10);
-		screen.findViewById(R.id.rl_wait).performClick();
-		idle();
+		// showTab also checks that no row kept from the loaded pages breaks the wait tab's
+		// filter.
+		showTab(R.id.rl_wait);
 		// After the tab tap the list starts again from its first page, where R9003 is listed.
 		assertTrue(position(list, "R9003") >= 0);
 	}
@@ -163,11 +202,27 @@
 	}
 
 	@Test
+	public void aCancelledBookingMovesFromTheDoneTabToTheCancelTab() throws Exception {
+		Map<String, Object> booked = book();
+		openList(new Intent());
+		String id = (String) booked.get("regUniqueId");
+		row(list, id).findViewById(R.id.regback).performClick();
+		confirm();
+		// The SMS is sent after the cancel reply, so once it is there the status has changed.
+		StandIn.waitFor(() -> store.sms.size() > 0);
+		showTab(R.id.rl_cancel);
+		assertTrue(position(list, id) >= 0);
+		assertEquals("2", item(list, id).getIS_USED());
+		// The done tab no longer lists the cancelled booking.
+		showTab(R.id.rl_success);
+		assertEquals(-1, position(list, id));
+	}
+
+	@Test
 	public void cancelOnTheDoneTabDropsTheRowOnTheUiThread() throws Exception {
 		Map<String, Object> booked = book();
 		openList(new Intent());
-		screen.findViewById(R.id.rl_success).performClick();
-		idle();
+		showTab(R.id.rl_success);
 		String id = (String) booked.get("regUniqueId");
 		row(list, id).findViewById(R.id.regback).performClick();
 		// Row count taken before the cancel reply is processed.
@@ -180,6 +235,8 @@
 		// Handling the message on the UI thread drops the row from the done tab.
 		assertEquals(rows - 1, list.getCount());
 		assertEquals(-1, position(list, id));
+		// The rows left behind by the handler still all belong on the done tab.
+		assertTabRows(R.id.rl_success);
 	}
 
 	@Test
@@ -214,6 +271,9 @@
 		assertEquals("U", store.first("reg", "regId", 9003).get("isUsed"));
 		// The pay button stays on the row.
 		assertEquals(View.VISIBLE, row(list, "R9003").findViewById(R.id.reg_pay).getVisibility());
+		// The unpaid registration stays on the wait tab, where it can be paid again.
+		showTab(R.id.rl_wait);
+		assertTrue(position(list, "R9003") >= 0);
 	}
 
 	@Test
